The corner tab is drawn at a fixed size: it always starts 12 density units above the bottom edge and curls back to 13 units in from the side edge. The rounded corners, by contrast, shrink to fit small boxes. On a short box the fixed tab runs into the top corner and reverses the side edge, and its last curve overshoots the point where the bottom edge resumes. The result is a self-overlapping outline. The tab should keep its shape but shrink on boxes too small for it. Boxes large enough for the full tab should look exactly as they do now.

Today the tab branch of `createOutline` hard-codes its geometry as multiples of `scale`. The side edge runs down to `height - 12 * scale` and flares over the last `1 * scale`. It reaches `6 * scale` past the side edge, curls to a tip `10 * scale` in and `3 * scale` up, and returns through a control point `13 * scale` in. It ends at `rightEdgeStart`, which is `width - minCornerRadius` from the mirrored side. Every other part of the outline depends on `minCornerRadius`, and that value is capped at half the smaller side. The tab has no such cap.

Two conditions break on small boxes. First, the side edge must move downward. It starts at `minCornerRadius`, where the top corner's quad ends, so `height - 12 * scale` must be at least `minCornerRadius`. Second, the final tab quad must keep moving toward the opposite side. Its control point sits `13 * scale` in from the edge and its end point `minCornerRadius` in, so `13 * scale` must not exceed `minCornerRadius`.

The example already in the radius comment fails both. With width 200, height 40 and density 2 the radius is 20. The side edge goes from y = 20 up to y = 16, and the last curve's control lies 26 pixels in while the curve ends only 20 in. The outline folds back on itself twice.

My fix is to draw the tab in "tab units" instead of raw density units. One tab unit equals `scale` when there is room. When there is not, it shrinks to the largest size that satisfies both conditions. The height condition gives `(height - minCornerRadius) / 12` and the corner condition gives `minCornerRadius / 13`. The unit is the minimum of those two and `scale`, clamped at zero so a zero-sized box yields a degenerate but valid path.

Width needs no separate term. `minCornerRadius` is already at most `width / 2`, so the tab, which ends at `rightEdgeStart`, never crosses into the opposite bottom corner. I put this computation in a small static helper so a test can check it without building a path.

I considered a simpler option: lower only the starting point of the side edge and leave the rest fixed. That would fix the first fold but not the overshoot at the bottom, and it would distort the tab's proportions. Another option is to cap the tab at the corner radius directly. That would change the tab on every box, because the radius is normally 18 units while the tab's own measurements differ. Scaling one unit uniformly keeps the curl's shape and leaves large boxes untouched.

Large boxes really are unaffected. With width 200, height 80 and density 2, the radius is min(36, 40, 100) = 36. The height bound is 44 / 12 ≈ 3.67 and the corner bound is 36 / 13 ≈ 2.77, so the unit stays at 2, the same points as today. In general, once the radius reaches its 18-unit cap, the corner bound exceeds `scale`, and the height bound does too whenever `height - 18 * scale >= 12 * scale`.

On a short box the result changes. With width 200, height 20 and density 1, the radius is 10. Today the side edge goes up from 10 to 8, and the last curve's control is at 13 in while it ends at 10 in. With the new rule the bounds are 10 / 12 ≈ 0.83 and 10 / 13 ≈ 0.77, so the unit is about 0.77. The tab then starts at y ≈ 10.77, overhangs by about 4.6 and tips at about 7.7 in and 2.3 up. Its return control sits exactly at 10 in, meeting the bottom edge without overshoot.

To make the formulas readable I pull the six measurements into named constants: rise 12, flare 1, overhang 6, curl 3, tip 10, return 13. Each stays a plain float in tab units, and the 3 stays shared between the tip's horizontal control inset and its vertical lift, as it is now. The non-tab branch and the rest of the outline are unchanged. The tab comment currently says the tab sits 12 units up and bulges 6 units out, so I reword it and the class comment to mention shrinking, and I note next to the radius computation that the radius also bounds the tab.

A test should pin down three things. First, the helper returns exactly `scale` for a box of height 80 at density 2. Second, it returns about 0.769 for height 20 at density 1, and 0 for a zero-sized box. Third, on the shrunken path, the point where the tab's side edge ends is never above `minCornerRadius`.

@@ -2,13 +2,22 @@
  * Builds an outline path for a box with rounded corners. One bottom corner can instead carry a
  * small tab that curls outward. Every x coordinate is written as rtl ? x : width - x, so isRtl
  * mirrors the whole path: the tab sits on the right edge when isRtl is true and on the left
- * otherwise.
+ * otherwise. The tab is measured in tab units; on boxes too short or too narrow for a full-size tab
+ * the unit shrinks below one density unit so the tab keeps its shape without folding over a corner.
  */
 package unnamed;
 
 public final class TabCornerShape implements OutlineShape {
     public final boolean isRtl;
     public final boolean hasTab;
+
+    // Tab geometry in tab units; one tab unit is one density unit unless the box is too small.
+    private static final float TAB_RISE = 12.0f;
+    private static final float TAB_FLARE = 1.0f;
+    private static final float TAB_OVERHANG = 6.0f;
+    private static final float TAB_CURL = 3.0f;
+    private static final float TAB_TIP = 10.0f;
+    private static final float TAB_RETURN = 13.0f;
 
     public TabCornerShape(boolean isRtl, boolean hasTab) {
         this.isRtl = isRtl;
@@ -26,7 +35,7 @@
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
         float scale = density.getDensity();
         // The corner radius is 18 density units, capped at half the smaller side; e.g. width 200,
-        // height 40 and density 2 give min(36, 20, 100) = 20.
+        // height 40 and density 2 give min(36, 20, 100) = 20. The radius also bounds the tab size.
         float minCornerRadius = Math.min(18.0f * scale, Math.min(height / 2.0f, width / 2.0f));
 
         boolean rtl = this.isRtl;
@@ -38,25 +47,27 @@
         float xCornerSectionBottom = rtl ? width : width - width;
         path.quadTo(xCornerSectionBottom, 0.0f, xCornerSectionBottom, minCornerRadius);
 
-        // The tab replaces this side's rounded bottom corner. The edge runs straight down to 12
-        // units above the bottom, bulges out 6 units past the side edge, then curves back to the
-        // point on the bottom edge where the plain corner would have ended.
+        // The tab replaces this side's rounded bottom corner. The edge runs straight down to
+        // TAB_RISE tab units above the bottom, bulges out TAB_OVERHANG units past the side edge,
+        // then curves back to the point on the bottom edge where the plain corner would have ended.
+        // A tab unit is one density unit, or less when the box is too small for a full-size tab.
         if (this.hasTab) {
-            float mainBoxBottom = height - (12.0f * scale);
+            float unit = tabUnit(height, minCornerRadius, scale);
+            float mainBoxBottom = height - (TAB_RISE * unit);
             float mainBoxWidth = rtl ? width : width - width;
             path.lineTo(mainBoxWidth, mainBoxBottom);
-            float yTabPound1 = height - (1.0f * scale);
-            float tabWidth = 6.0f * scale + width;
+            float yTabPound1 = height - (TAB_FLARE * unit);
+            float tabWidth = TAB_OVERHANG * unit + width;
             float xTabPound1 = rtl ? tabWidth : width - tabWidth;
             path.quadTo(mainBoxWidth, yTabPound1, xTabPound1, height);
 
-            float xTabPound2Horizontal = 3.0f * scale;
+            float xTabPound2Horizontal = TAB_CURL * unit;
             float tabControlX = width - xTabPound2Horizontal;
-            float tabEndX = width - (10.0f * scale);
+            float tabEndX = width - (TAB_TIP * unit);
             path.quadTo(rtl ? tabControlX : width - tabControlX, height, rtl ? tabEndX : width - tabEndX,
                     height - xTabPound2Horizontal);
 
-            float tabReturnX = width - (13.0f * scale);
+            float tabReturnX = width - (TAB_RETURN * unit);
             path.quadTo(rtl ? tabReturnX : width - tabReturnX, height, rtl ? rightEdgeStart : width - rightEdgeStart,
                     height);
         } else {
@@ -75,4 +86,17 @@
         path.close();
         return new PathOutline(path);
     }
+
+    /*
+     * Returns the size of one tab unit in pixels. A full-size tab uses one density unit per tab
+     * unit, but the side edge must still run downward after the top corner, which needs TAB_RISE
+     * units below cornerRadius, and the last tab curve's control point, TAB_RETURN units in from
+     * the side edge, must not lie further in than the point where the bottom edge resumes,
+     * cornerRadius in. On boxes too small for that the unit shrinks to fit both, never below zero.
+     */
+    static float tabUnit(float height, float cornerRadius, float scale) {
+        float byHeight = (height - cornerRadius) / TAB_RISE;
+        float byCorner = cornerRadius / TAB_RETURN;
+        return Math.max(0.0f, Math.min(scale, Math.min(byHeight, byCorner)));
+    }
 }
